When staff redeem physical coupons, the count dialog gives no feedback while they type. It never says how many coupons the customer would have left. A count outside the customer's holding is only rejected after 确认核销 is pressed, when the dialog has already closed, so a single typo ends the attempt.

The dialog should show, as the count changes, how many coupons would remain. When the entry is not acceptable, it should show the allowed range and not let staff confirm. A slip should be correctable in place, and the count that is redeemed must stay within the same limits as today.

The coupon dialog built in `showCouponCountDialog` has a title, a message with the current holding, and a bare `EditText`. The typed text is first read in the positive button's listener, which turns it into an `Int`, falls back to 0, and compares it with 1 and `maxCount`. Until that press, staff get no information about the number they have entered.

The late check is costly because a button set through `setPositiveButton` dismisses the dialog whatever its listener does. The existing comment there says so: invalid input ends the attempt with a toast and no verify call. The toast names the permitted range, but by then the field it refers to is gone. To try again, staff probably have to scan the customer's code again and wait for another coupon lookup, since the dialog depends on that lookup's result.

The other gap is the remaining balance. The message states what the customer holds, and staff must subtract the typed count themselves. At a counter, the figure the customer tends to ask about is what is left, and seeing it before confirming also helps to catch a wrong digit that is still within range. For example, with 12 held, typing 11 instead of 1 is accepted today without any sign that only one coupon would remain.

I will put a line of text under the input and refresh it after each change. For an acceptable count it shows `maxCount - count` as the remainder. Otherwise it shows the range sentence that the toast uses now. The same refresh enables or disables the confirm button, so an unacceptable count cannot be submitted and the dialog stays open for correction.

One alternative is to keep the check on press and replace the button's click listener after `show()`, so that the dialog no longer closes by itself. That would fix the lost dialog, but staff would still learn about a bad count only after pressing, and the remainder would still need a text watcher. Once the field is watched anyway, driving the button's enabled state from it is simpler, and the builder's normal dismiss behaviour can stay as it is. Another alternative is a minus and plus stepper, but it is slow for larger counts and shows nothing about the remainder.

The watcher and the confirm listener must agree on what counts as valid, so both go through one small helper, `parseCouponCount`. It returns the number if it lies in `1..maxCount` and null otherwise. These are the same bounds as the present condition, which rejects `count <= 0` and `count > maxCount`. Blank text and digits too long for an `Int` become 0 today and are refused. With the helper they become null and are refused as well.

The order of the calls matters. `getButton` only returns a usable button once the dialog has been shown, so I keep the dialog that `show()` returns and set up the refresh after that. The initial text is set before any watcher is attached, so the refresh also has to run once explicitly, or the new line would be empty when the dialog opens. The prefilled value is either a scanned count within the holding or the holding itself, so with a positive holding the dialog opens with the button enabled.

Take a customer who holds 5. If staff type 8 and press confirm under the present lines, the dialog closes, the toast says 核销张数需在 1~5 之间, and nothing is verified. With the new lines, typing 8 shows that same sentence under the field and disables the button. Changing the entry to 3 shows 核销后剩余 2 张 and enables the button, and confirming calls `doCouponVerify` with 3, exactly as typing 3 does today. Clearing the field is treated like typing 8, so the button is also disabled while staff replace the number.

Since the button cannot be pressed with an invalid count, the toast in its listener loses its purpose, and I drop it instead of keeping two copies of the range text. The listener still goes through the helper and calls `doCouponVerify` only for a non-null result. The remainder is calculated from the holding passed to the dialog, so it can be out of date if the customer's coupons are redeemed elsewhere in the meantime. It is a guide for staff, and the verify call still receives only the user id, the title and the count. The console opens this screen with a plain intent, so nothing changes for it.

A test should pin down the boundaries with a holding of 5: 1 and 5 are accepted and show remainders of 4 and 0, while 0, 6, blank text and an overlong digit string all disable the button and show the range. It should also check that the remainder is present as soon as the dialog opens, and that the button becomes enabled again once a bad count is corrected.

@@ -2,17 +2,23 @@
  * Lets store staff scan a customer's QR code and redeem it, either as an order pickup code or as a
  * batch of physical coupons. Each scan result is trimmed and routed by prefix. Pickup codes are
  * parsed and sent straight to the order verify call. Coupon codes first look up the customer's
- * grouped coupons, then open a dialog for the count before the verify call. Every outcome ends in
+ * grouped coupons, then open a dialog for the count before the verify call. While staff type, that
+ * dialog shows how many coupons would remain and only lets a count within the holding be confirmed.
+ * Every outcome ends in
  * showResult, which reveals the result text and the rescan button.
  */
 package com.sydanix.v2.app.ui.store
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sydanix.v2.app.data.ApiClient
@@ -152,6 +158,8 @@
         // 5.
         val initial = if (defaultCount in 1..maxCount) defaultCount else maxCount
         val density = resources.displayMetrics.density
+        // Shows the remaining count for a valid entry, or the allowed range for an invalid one.
+        val countHint = TextView(this)
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(initial.toString())
@@ -166,24 +174,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ))
-        }
-        MaterialAlertDialogBuilder(this)
+            addView(countHint, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = (4 * density).toInt() })
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("核销「${mainTitle}」")
             .setMessage("顾客当前持有 $maxCount 张，请输入本次核销张数")
             .setView(container)
             .setPositiveButton("确认核销") { _, _ ->
-                val count = input.text.toString().toIntOrNull() ?: 0
-                // AlertDialog buttons dismiss the dialog, so invalid input ends this attempt with
-                // a toast and no verify call.
-                if (count <= 0 || count > maxCount) {
-                    toast("核销张数需在 1~$maxCount 之间")
-                    return@setPositiveButton
-                }
-                doCouponVerify(userId, mainTitle, count)
+                // AlertDialog buttons dismiss the dialog, so this button is kept disabled while the
+                // count is invalid and a typo can be corrected in place.
+                parseCouponCount(input.text, maxCount)?.let { doCouponVerify(userId, mainTitle, it) }
             }
             .setNegativeButton("取消", null)
             .show()
-    }
+
+        // The button only exists once the dialog has been shown.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun refreshCountState() {
+            val count = parseCouponCount(input.text, maxCount)
+            confirmButton.isEnabled = count != null
+            countHint.text = if (count != null) {
+                "核销后剩余 ${maxCount - count} 张"
+            } else {
+                "核销张数需在 1~$maxCount 之间"
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCountState()
+        })
+        // The prefilled count was set before the watcher, so its state is shown explicitly.
+        refreshCountState()
+    }
+
+    /** Returns the typed count if it lies within 1..[maxCount], or null for any other text. */
+    private fun parseCouponCount(text: CharSequence, maxCount: Int): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in 1..maxCount }
 
     private fun doCouponVerify(userId: Long, mainTitle: String, count: Int) {
         launchApi {
